Pending work in DelayedHandler can only be cancelled all at once. removeCallbacks accepts a token, but no Runnable can be posted with one, so any non-null token cancels nothing. A screen that wants to drop one kind of delayed work must throw away the rest too.

Let callers give postDelayed a token along with the Runnable and the delay, and have removeCallbacks with that token cancel exactly those tasks and stop holding their Runnables. removeCallbacks(null) must still cancel everything, and posting without a token must work as it does now.

removeCallbacks takes an Object token and hands it to removeCallbacksAndMessages, which looks as if work can be cancelled selectively. The only way in, though, is postDelayed with a Runnable and a delay, and that calls the Handler's two-argument postDelayed, which attaches no token to the message. A non-null token therefore has nothing to match. The single useful argument today is null, which means everything.

The list has the same gap. Its cleanup sits inside a check for a null token, and the comment there says that any other token leaves the nodes linked. At present that does no harm, because a non-null token takes nothing out of the queue either. Once tasks can carry tokens it becomes a real fault: the queue would drop a task while its node, which holds the Runnable strongly, stayed linked. Whatever the Runnable captures, probably a fragment in this program, would stay reachable until somebody cleared the whole list.

So both sides have to move together. A task needs its token on the Handler message, so that the queue can find it, and on the TaskNode, so that the list can find it. removeCallbacks then applies one rule to both: null matches every task, and anything else matches by reference. The Handler already compares tokens with ==, and I use the same comparison on the nodes. If I used equals there, two equal but distinct tokens would unlink nodes whose messages are still queued. Those messages hold the Runnable only weakly, so the task might run or might silently vanish, depending on the garbage collector.

The obvious alternative is to cancel a single Runnable through an overload of removeCallbacks that takes a Runnable. I reject that for a concrete reason. The welcome and world screens call removeCallbacks(null), and Java picks the most specific overload for a null literal, so after a recompile those calls would land on the Runnable version and stop clearing everything. A differently named method would avoid the trap, but it would leave the existing token parameter as useless as it is now. Making that parameter work is the smaller surprise, and a caller who wants to cancel one Runnable can give it a token of its own.

For the posting side I add a postDelayed overload that takes the token between the Runnable and the delay, the order the platform uses. I can't simply forward to the platform's three-argument postDelayed, because it only exists from API 28 and I don't know that the app's minimum version is that high. postAtTime with a token has been there from the start. It wants an absolute uptime, so I add the delay to SystemClock.uptimeMillis(). The Handler's postDelayed treats a negative delay as zero, and I repeat that with Math.max so the two overloads agree. With an uptime of 10000, a delay of 200 gives 10200 and a delay of -50 gives 10000, not 9950.

The existing two-argument method keeps its own call to the Handler's postDelayed and only passes null as the token when it creates the task. I could route it through the new overload, but there is no need to change the path that current callers depend on. A null token in the new overload means the same as having none: the task belongs to no group and only removeCallbacks(null) reaches it.

The loop in removeCallbacks needs a different shape. Today it keeps unlinking head.next until nothing follows head, which works only because every node goes. With a selective removal, a node that stays would sit at head.next forever and the loop would never end. I walk with a local variable instead, and read the following node before unlinking, since unlink clears the links of the node it removes. The null case goes through the same walk, where every node matches, so it still ends with an empty list.

Take three pending tasks: A posted with a REFRESH object and 500 ms, B with a HINT object and 800 ms, and C with no token and 1000 ms. New nodes go straight after head, so the list reads C, B, A. With the present lines the tokens can't be given at all, and calling removeCallbacks(REFRESH) leaves all three queued and linked. With the new ones the same call takes A out of the queue and the list, leaving C and B to fire on time. A later removeCallbacks(null) takes both of those.

Locking stays as it is in kind. The walk runs under the shared lock, and unlink takes that lock again, which is safe because it is reentrant. The difference is that a call with a non-null token now takes the lock too, where before it skipped the list. The walk is linear in the number of pending tasks, which I expect to be small for delayed UI work.

One cost has to be stated in the documentation. The message holds the token strongly, and so does the node, until the task fires or is removed. Passing an Activity or a View as the token would undo the care this class takes to hold things weakly from the queue. A boxed number is a poor choice too, because reference comparison makes separately boxed values differ. The comment on the new overload says that the token is compared by reference and recommends a small dedicated object.

TaskNode gets a final token field and a constructor that sets it. I keep the two-argument constructor, delegating with null, so the sentinel head and any other code in the package that builds a node that way carry on unchanged. The description at the top of the file says only that removeCallbacks(null) clears both sides, so it has to cover tokens as well.

Tests should pin down the A, B and C case: only A is cancelled, and head still leads to C and then B. They should also check that equal but distinct tokens don't match, that an unknown token removes nothing, that removeCallbacks(null) clears tagged and untagged tasks alike, and that removing a node from the front, middle or end leaves the rest reachable. A last case should confirm that a negative delay with a token is treated as zero.

@@ -2,14 +2,16 @@
  * Runs Runnables after a delay on an Android Handler while each pending Runnable is held only by
  * an internal doubly linked list. postDelayed wraps the Runnable in a TaskNode placed right after
  * a sentinel head and gives the Handler that node's WeakTask, which holds only weak references.
- * When the task fires, it unlinks its node and runs the Runnable. removeCallbacks(null) clears
- * both the Handler queue and the list. One ReentrantLock is shared by every node, so all list
- * edits happen one at a time.
+ * When the task fires, it unlinks its node and runs the Runnable. A task may be posted with a
+ * token: removeCallbacks(token) clears the tasks carrying it from both the Handler queue and the
+ * list, and removeCallbacks(null) clears every task from both. One ReentrantLock is shared by
+ * every node, so all list edits happen one at a time.
  */
 package com.sydatro.mask.basic.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
@@ -31,36 +33,59 @@
     private final CallbackHandler handler =new CallbackHandler();
 
     public final  boolean postDelayed(Runnable r,long delayedMillis){
-      return  handler.postDelayed(createTask(r),delayedMillis);
+      return  handler.postDelayed(createTask(r,null),delayedMillis);
+    }
+
+    /**
+     * Posts a Runnable as part of a group, so that removeCallbacks(token) can cancel the group
+     * and leave every other pending Runnable in place.
+     *
+     * The token is compared by reference, not with equals. It is held strongly until the task
+     * fires or is removed, so use a small object made for the purpose, not an Activity or a View.
+     * @param r Runnable to run after the delay
+     * @param token group the Runnable belongs to; null means no group
+     * @param delayedMillis delay in milliseconds; a negative value counts as 0
+     * @return true if the Handler accepted the task
+     */
+    public final boolean postDelayed(Runnable r,Object token,long delayedMillis){
+        WeakTask task =createTask(r,token);
+        // Handler.postDelayed takes a token only from API 28 on, while postAtTime takes one on
+        // every version. It wants an uptime, so the delay is added here, with negative delays
+        // raised to 0 as Handler.postDelayed does.
+        long uptimeMillis =SystemClock.uptimeMillis() + Math.max(0,delayedMillis);
+        return handler.postAtTime(task,token,uptimeMillis);
     }
 
     /**
      * 移除任务
-     * @param token
+     * @param token the group to remove, compared by reference; null removes every pending task,
+     *              whichever token it was posted with
      */
     public final void removeCallbacks(Object token){
-        // Only a null token, which Handler treats as matching every message, also empties the list
-        // below; any other token leaves the nodes linked.
+        // Handler matches the token by reference and treats null as matching every message. The
+        // loop below applies the same rule, so the queue and the list drop the same tasks.
         handler.removeCallbacksAndMessages(token);
-        if (token == null) {
-            lock.lock();
-            try {
-                // Each unlink points head.next at the following node, so the loop walks the list
-                // front to back and stops when head is the only node left.
-                while (head.next != null) {
-                    head.next.unlink();
+        lock.lock();
+        try {
+            TaskNode node =head.next;
+            while (node != null) {
+                // unlink clears node.next, so the following node is read first.
+                TaskNode following =node.next;
+                if (token == null || node.token == token) {
+                    node.unlink();
                 }
-            } finally {
-                lock.unlock();
+                node =following;
             }
+        } finally {
+            lock.unlock();
         }
     }
 
-    private WeakTask createTask(Runnable r){
+    private WeakTask createTask(Runnable r,Object token){
         if(r==null){
             throw new NullPointerException("Runnable can't be null");
         }
-        TaskNode node=new TaskNode(lock, r);
+        TaskNode node=new TaskNode(lock, r, token);
         // New nodes go straight after head, so the list runs from newest to oldest.
         head.insertAfter(node);
         return node.task;
@@ -88,9 +113,17 @@
         final WeakTask task;
         TaskNode prev;
         TaskNode next;
+        /** Group given to postDelayed; null for head and for a Runnable posted without one. */
+        final Object token;
+
         public TaskNode(Lock lock,Runnable runnable){
+            this(lock,runnable,null);
+        }
+
+        public TaskNode(Lock lock,Runnable runnable,Object token){
             this.runnable =runnable;
             this.lock =lock;
+            this.token =token;
             this.task = new WeakTask(new WeakReference<>(runnable),
                     new WeakReference<>(this));
         }
